The route list shows travel times and lengths in a way that misleads. Any duration of an hour or more drops the leftover minutes, so a 66-minute plan reads "1小时" and a 119-minute plan also reads "1小时". Lengths above one kilometre print the raw division result, such as "1.234千米", "1.001千米" or "2.0千米". Group rows, bus rows and step rows should show hours together with the remaining minutes, and kilometres rounded to one decimal without a trailing ".0". Everything else should stay as it is: the metre display up to 1000, the defaults, and the handling of "null".

Today the adapter turns numeric strings into display text in seven places. The group row converts the plan's duration, its distance and its toll distance. The bus child row and the step child row each convert a distance and a duration of their own. Every copy follows the same pattern. It checks that the string is not empty and not "null", parses it with Integer.parseInt, and then applies a small conversion.

The duration conversion divides seconds by 60. If the result is still 60 or more, it divides by 60 again and appends "小时", and the remainder is thrown away. An input of 4000 seconds gives 66 minutes and then 1, so the row reads "1小时". An input of 7100 seconds gives 118 minutes and also reads "1小时". For a route planner that is a real loss of information. Two plans that differ by almost an hour look the same, and that is exactly what the user compares when picking one.

The distance conversion divides metres by 1000.0. When the result is above 1, it prints the double directly. For 2500 that gives "2.5千米", which is fine. For 1234 it gives "1.234千米", for 1001 it gives "1.001千米", and for 2000 it gives "2.0千米". In the bus and step rows the check is written as mTime>1 and in the group row as mDistance>1.0, but for integer metres both mean "more than 1000 metres". Up to and including 1000 the raw string is shown with "米", so exactly 1000 reads "1000米". That edge is documented in the comment over the group distance block, and I want to keep it.

The wanted outcome is readable durations and rounded kilometres in every row. Because the same logic is repeated seven times, a fix applied copy by copy would mean making the identical change seven times and hoping they stay in step. The file already says in its comments that the bus and step rows are "guarded in the same way" and use "the same seconds conversion as the group row". So the natural way to deliver the feature is to put the conversion in one place. I plan two private helpers, formatDuration and formatDistance. Each takes the raw string and the fallback text the caller already holds, and returns the display text. Each call site then reduces to a single assignment such as time=formatDuration(roads.get(groupPosition).getDuration(),time).

Passing the fallback in, rather than giving each helper a fixed default, matters because the defaults differ. The group row starts with "0分钟" for time and "0" for distance and toll. Both child rows start distance and time as "0分钟". That odd "0分钟" default for a distance is existing behaviour, so it has to survive unchanged. With the fallback as a parameter, each caller keeps exactly its current default for empty input, "null" input and durations under one minute.

The duration helper returns the fallback for empty or "null" text. Otherwise it parses the text and divides by 60. If fewer than one whole minute results, it returns the fallback, which matches the old rule that nothing changed unless the seconds reached 60. Negative values also land there, as before. Under 60 minutes it returns the minute count with "分钟". From 60 minutes on it splits into hours and the minutes left over. When no minutes remain it shows only the hours, so 7200 still reads "2小时". Otherwise it shows both, so 4000 reads "1小时6分钟" where it read "1小时" before. An input of 3000 still reads "50分钟", and 59 seconds still keeps the caller's default.

The distance helper also returns the fallback for empty or "null" text. Otherwise it parses the value. At 1000 metres or less it returns the original string with "米", so "800" still reads "800米" and "1000" still reads "1000米". It concatenates the original text rather than the parsed integer, just as the old code did. Above 1000 it rounds to tenths of a kilometre with Math.round(value/100.0). When the tenths digit is zero it prints only the whole kilometres. Otherwise it prints the whole part, a dot and the single tenths digit.

I build the string from the integer parts on purpose. String.format with a precision would depend on the default locale's decimal separator and always print the digit. Printing a rounded double would bring back "2.0". Working from integers keeps the output exact and predictable.

Some worked values for the distance helper: 2500 gives 25 tenths and reads "2.5千米", as today. 1234 gives 12 tenths and reads "1.2千米" instead of "1.234千米". 2000 reads "2千米" instead of "2.0千米". 1001 rounds to 10 tenths and reads "1千米" instead of "1.001千米". 1950 rounds to 20 tenths and reads "2千米". Math.round rounds the half up, which is the usual expectation for a distance label.

Some things deliberately stay the same. Non-integer text still makes Integer.parseInt throw NumberFormatException, as the group comment says today. Catching it would be a separate decision about error handling, not part of this display feature. The taxi cost and traffic light fields are shown as given and are untouched. The labels around the values, such as "预计耗时：", "此路长度：" and "此路段预计耗时：", are unchanged, and so are the order of the setText calls and the visibility handling of textView4 in bus rows. Only the formatted value inside each label changes. The constructor signature is unchanged, so PetRoadLinearActivity keeps building the adapter with its context, path list and road type as before.

Several comments become false and need updating. The group duration comment spells out that 4000 shows "1小时". The bus row comment says 7200 "gives 120 minutes and then" hours. The class header says numeric strings "are turned into display text". I will rewrite these to describe the new rule, with examples that follow from the new helpers: 4000 reads "1小时6分钟", 3000 reads "50分钟", 1234 reads "1.2千米", and 1000 still reads "1000米". The remark about the step rows being guarded like the bus rows stays true, and becomes more literally true now that both call the same helpers.

There is an edge near the hour boundary. 3599 seconds is 59 minutes and reads "59分钟". 3600 is exactly 60 minutes and reads "1小时". 3660 reads "1小时1分钟". For very large inputs the hour count simply grows, since the helper has no day unit. The old code had no day unit either, and route durations rarely need one, so adding "天" would be scope creep.

A unit test for the helpers should pin down several cases. For durations: the fallback for empty text, for "null" in any case and for 59 seconds; "50分钟" for 3000; "1小时" for 3600; "1小时6分钟" for 4000; "2小时" for 7200. For distances: the fallback for empty and "null"; "800米" for 800; "1000米" for 1000; "1千米" for 1001; "1.2千米" for 1234; "2.5千米" for 2500; "2千米" for 2000. A test should also confirm that "abc" still throws NumberFormatException, so that behaviour does not drift silently.

Both helpers depend only on TextUtils, Integer and Math, which the file already uses or which are in the standard library. No new import is needed. The helpers are private to the adapter, so nothing outside the class relies on their names.

@@ -4,8 +4,10 @@
  * lines of the path's first transit (routeType 1) or the path's steps (any other routeType).
  * getChildrenCount, getChild and getChildView branch on the same routeType, so the count and the
  * rows drawn agree. Both row kinds are inflated from one layout and recycled through a holder kept
- * in the view's tag. Numeric strings in seconds and metres are turned into display text, and a
- * default is kept when a field is empty or holds the text "null".
+ * in the view's tag. Numeric strings in seconds and metres are turned into display text by
+ * formatDuration and formatDistance: durations keep the minutes left over after whole hours, and
+ * lengths above 1000 metres are shown in kilometres rounded to one decimal. A default is kept when
+ * a field is empty or holds the text "null".
  */
 package com.pet.online.steward.adapter;
 
@@ -118,42 +120,19 @@
         String tFare = "0";
         String taxiCost = "0";
         String  traffic_light= "0";
-        // Duration is in seconds. 4000 becomes 66 minutes, which is at least 60, so it becomes 1
-        // and shows "1小时". 3000 becomes 50 and shows "50分钟". Under 60 seconds the default "0分钟"
-        // stays. Non-integer text makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(roads.get(groupPosition).getDuration())&&!"null".equalsIgnoreCase(roads.get(groupPosition).getDuration())){
-            int mTime=Integer.parseInt( roads.get(groupPosition).getDuration());//时间转化
-            if (mTime>=60){
-                mTime=mTime/60;
-                if (mTime>=60){
-                    mTime=mTime/60;
-                    time=mTime+"小时";
-                }else{
-                    time=mTime+"分钟";
-                }
-            }
-        }
-        // Distance is in metres. 2500 gives 2.5 and shows "2.5千米". 800 shows "800米". Exactly 1000
-        // gives 1.0, which is not above 1.0, so it shows "1000米".
-        if (!TextUtils.isEmpty(roads.get(groupPosition).getDistance())&&!"null".equalsIgnoreCase(roads.get(groupPosition).getDistance())){
-            double  mDistance = Integer.parseInt( roads.get(groupPosition).getDistance())/1000.0;//距离转化  由米到千米   或米
-            distance=roads.get(groupPosition).getDistance()+"米";
-            if (mDistance>1.0){
-                distance=mDistance+"千米";
-            }
-        }
+        // Duration is in seconds. 4000 is 66 minutes and shows "1小时6分钟"; 3000 shows "50分钟".
+        // Under 60 seconds the default "0分钟" stays. Non-integer text makes Integer.parseInt throw
+        // NumberFormatException.
+        time=formatDuration(roads.get(groupPosition).getDuration(),time);
+        // Distance is in metres. 2500 shows "2.5千米", 1234 shows "1.2千米" and 800 shows "800米".
+        // Exactly 1000 is not above 1000, so it still shows "1000米".
+        distance=formatDistance(roads.get(groupPosition).getDistance(),distance);
         // Taxi cost is shown as given, with "元" appended below.
         if (!TextUtils.isEmpty(roads.get(groupPosition).getTaxiCost())&&!"null".equalsIgnoreCase(roads.get(groupPosition).getTaxiCost())){
             taxiCost = roads.get(groupPosition).getTaxiCost();
         }
         // Toll-road length uses the same metre/kilometre rule as distance, stored in tFare.
-        if (!TextUtils.isEmpty(roads.get(groupPosition).getTollDistance())&&!"null".equalsIgnoreCase(roads.get(groupPosition).getTollDistance())){
-            double  mDistance = Integer.parseInt( roads.get(groupPosition).getTollDistance())/1000.0;//距离转化  由米到千米   或米
-            tFare=roads.get(groupPosition).getTollDistance()+"米";
-            if (mDistance>1.0){
-                tFare=mDistance+"千米";
-            }
-        }
+        tFare=formatDistance(roads.get(groupPosition).getTollDistance(),tFare);
         // Traffic light count is shown as given.
         if (!TextUtils.isEmpty(roads.get(groupPosition).getTraffic_lights())&&!"null".equalsIgnoreCase(roads.get(groupPosition).getTraffic_lights())){
             traffic_light=roads.get(groupPosition).getTraffic_lights();
@@ -191,27 +170,10 @@
             String time = "0分钟";
             // As for the group fields, each default stays when its field is empty or holds the
             // text "null".
-            if (!TextUtils.isEmpty(roadsRoab.getDistance())&&!"null".equalsIgnoreCase(roadsRoab.getDistance())){
-                // Metres to kilometres, e.g. 1500 shows "1.5千米" and 900 shows "900米".
-                double  mTime = Integer.parseInt( roadsRoab.getDistance())/1000.0;//路程花费的距离
-                distance=roadsRoab.getDistance()+"米";
-                if (mTime>1){
-                    distance=mTime+"千米";
-                }
-            }
-            if (!TextUtils.isEmpty(roadsRoab.getDuration())&&!"null".equalsIgnoreCase(roadsRoab.getDuration())){
-                // Same seconds conversion as the group row: 7200 gives 120 minutes and then "2小时".
-                int time2=Integer.parseInt( roadsRoab.getDuration());//时间转化
-                if (time2>=60){
-                    time2=time2/60;
-                    if (time2>=60){
-                        time2=time2/60;
-                        time=time2+"小时";
-                    }else{
-                        time=time2+"分钟";
-                    }
-                }
-            }
+            // Metres to kilometres, e.g. 1500 shows "1.5千米", 1234 shows "1.2千米" and 900 shows "900米".
+            distance=formatDistance(roadsRoab.getDistance(),distance);
+            // Same seconds conversion as the group row: 7200 shows "2小时" and 4000 shows "1小时6分钟".
+            time=formatDuration(roadsRoab.getDuration(),time);
 
             viewHolder.textView5.setText("此路长度："+distance);
             viewHolder.textView6.setText("此路段预计耗时："+time);
@@ -232,26 +194,9 @@
 
             String distance = "0分钟";
             String time = "0分钟";
-            // Guarded in the same way as the bus rows.
-            if (!TextUtils.isEmpty(roadsRoab.getDistance())&&!"null".equalsIgnoreCase(roadsRoab.getDistance())){
-                double  mTime = Integer.parseInt( roadsRoab.getDistance())/1000.0;//路程花费的距离
-                distance=roadsRoab.getDistance()+"米";
-                if (mTime>1){
-                    distance=mTime+"千米";
-                }
-            }
-            if (!TextUtils.isEmpty(roadsRoab.getDuration())&&!"null".equalsIgnoreCase(roadsRoab.getDuration())){
-                int time2=Integer.parseInt( roadsRoab.getDuration());//时间转化
-                if (time2>=60){
-                    time2=time2/60;
-                    if (time2>=60){
-                        time2=time2/60;
-                        time=time2+"小时";
-                    }else{
-                        time=time2+"分钟";
-                    }
-                }
-            }
+            // Guarded and formatted in the same way as the bus rows.
+            distance=formatDistance(roadsRoab.getDistance(),distance);
+            time=formatDuration(roadsRoab.getDuration(),time);
             String  action="";
             // The action is shown unless it is empty, "null" or exactly "[]", so an empty-list
             // value prints as a blank label.
@@ -270,6 +215,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row accepts selection.
         return true;
+    }
+
+    /**
+     * Turns a duration in seconds into display text. Empty text, "null" and anything under one
+     * whole minute return fallback. Under an hour the minutes are shown ("50分钟"); from an hour on
+     * the hours are shown with the minutes left over ("1小时6分钟"), or the hours alone when no
+     * minutes remain ("2小时"). Non-integer text makes Integer.parseInt throw NumberFormatException.
+     */
+    private String formatDuration(String seconds, String fallback) {
+        if (TextUtils.isEmpty(seconds)||"null".equalsIgnoreCase(seconds)){
+            return fallback;
+        }
+        int minutes=Integer.parseInt(seconds)/60;//时间转化
+        if (minutes<1){
+            return fallback;
+        }
+        if (minutes<60){
+            return minutes+"分钟";
+        }
+        int hours=minutes/60;
+        int rest=minutes%60;
+        if (rest==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
+    }
+
+    /**
+     * Turns a length in metres into display text. Empty text and "null" return fallback. Up to
+     * 1000 metres the given text is shown with "米"; above that the length is shown in kilometres
+     * rounded to one decimal, without a trailing ".0" ("2.5千米", "1.2千米", "2千米").
+     * Non-integer text makes Integer.parseInt throw NumberFormatException.
+     */
+    private String formatDistance(String metres, String fallback) {
+        if (TextUtils.isEmpty(metres)||"null".equalsIgnoreCase(metres)){
+            return fallback;
+        }
+        int value=Integer.parseInt(metres);//距离转化  由米到千米   或米
+        if (value<=1000){
+            return metres+"米";
+        }
+        long tenths=Math.round(value/100.0);
+        if (tenths%10==0){
+            return (tenths/10)+"千米";
+        }
+        return (tenths/10)+"."+(tenths%10)+"千米";
     }
 
     /**
